The PDF to long image tool only picks up pictures that a page refers to directly. Scans or illustrations wrapped in a form XObject, as many PDF producers do, are silently left out. Include those pictures too, so the long image holds all of a page's pictures.

For each page the present loop walks the names under PdfName.XObject in the page's own resources, asks getImage for each one and moves on when it gets null. iText returns null there for anything whose subtype is not an image, and that includes form XObjects. A form is a container with its own resources, and a scan can easily sit inside one. Such a picture is never looked at, and nothing tells the user that it is missing.

The collection has to follow forms, and forms can hold further forms, so I want a recursive helper that takes a PdfResources and appends to the same pages list. Descending at the point where the form's name comes up keeps its pictures beside their neighbours on the page; gathering forms for a second pass would push them to the end. Reading directly referenced images stays as it is. Rendering whole pages instead would also catch them, but it would bring in text and vector content that this tool deliberately skips.

Take a page whose only XObject is a form holding an 800x1000 scan. Today getImage gives null for the form and the page adds nothing; with the helper it adds one 800x1000 bitmap. Take a page with one direct picture and a form holding two: today it gives one bitmap, afterwards three. So some PDFs that already convert will come out longer, which is the purpose. A small logo inside a form is now taken as well, just as a directly referenced logo already is.

A malformed file can have a form that names itself, and unguarded recursion would end in a StackOverflowError, which catch (e: Exception) does not cover. I therefore pass down the streams of the enclosing forms and skip any form already among them. Only the enclosing chain counts, so a form used on two pages, or under two names on one page, still contributes each time. A form without resources of its own adds nothing. Tests should pin down a nested picture, a form within a form, a self-referencing form that terminates, and a page with only direct images that gives the same bitmaps as before.

@@ -20,6 +20,8 @@
 import com.itextpdf.kernel.pdf.PdfDocument
 import com.itextpdf.kernel.pdf.PdfName
 import com.itextpdf.kernel.pdf.PdfReader
+import com.itextpdf.kernel.pdf.PdfResources
+import com.itextpdf.kernel.pdf.PdfStream
 import com.valrobex.base.activity.MapDepotActivity
 import com.valrobex.base.manage.DocumentManage
 import com.valrobex.base.util.CustomFileUtil
@@ -66,13 +68,7 @@
         try {
             PdfDocument(PdfReader(pdfPath)).use { pdf ->
                 for (i in 1..pdf.numberOfPages) {
-                    val resources = pdf.getPage(i).resources
-                    for (name in resources.getResourceNames(PdfName.XObject)) {
-                        // Only image XObjects are taken: a page may give several pictures or none,
-                        // and text or vector content adds nothing.
-                        val bytes = resources.getImage(name)?.imageBytes ?: continue
-                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { pages.add(it) }
-                    }
+                    addPictures(pdf.getPage(i).resources, pages)
                 }
             }
         } catch (e: Exception) {
@@ -100,6 +96,20 @@
         return true
     }
 
+    /** Adds the pictures in [resources] to [pages], with those inside forms; [outer] holds the enclosing forms. */
+    private fun addPictures(resources: PdfResources, pages: MutableList<Bitmap>, outer: List<PdfStream> = emptyList()) {
+        for (name in resources.getResourceNames(PdfName.XObject)) {
+            // Only pictures are taken: a page may give several or none, and text or vector content
+            // adds nothing.
+            val bytes = resources.getImage(name)?.imageBytes
+            if (bytes != null) BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { pages.add(it) }
+            val form = resources.getForm(name) ?: continue
+            // A malformed PDF may have a form that contains itself, so no form is entered twice
+            // on the way down.
+            if (form.pdfObject !in outer) addPictures(form.resources, pages, outer + form.pdfObject)
+        }
+    }
+
     companion object {
         private const val PICK_PDF = 7
     }
